When a source set hands a directory to the checksum calculation, the directory is silently skipped. Any file below it can be added, changed or deleted without the combined checksum or size moving, so change detection misses edits to resources or sources that are listed as folders. A directory should stand for every regular file beneath it, visited in a stable order so the same tree always gives the same checksum, and a directory that cannot be listed should be treated like an unreadable file. Inputs that contain only plain files must keep their current checksum and size.

Today `calculateChecksum` filters its input with `PathUtils::isFile` and then opens each remaining path as a checksum-calculating stream. The doc comment states the consequence: directories and non-files are skipped. The per-file checksums are worked out in parallel, collected into a list in encounter order, and folded by a sequential reduce. That reduce hashes the running checksum concatenated with the next one and adds up the sizes, starting from an empty checksum and size 0.

The callers feed it the streams of a source set's `sources` and `resources`. Those collections may well contain root folders rather than individual files, probably for resources most of all. When they do, the whole subtree disappears from the result. A directory holding one three-byte file `x.txt`, next to a regular file `Main.java`, gives today a size equal to the length of `Main.java` alone and a checksum that only reflects `Main.java`. Rewriting `x.txt` changes nothing. Whatever uses these values to decide whether work is up to date would then wrongly consider the set unchanged.

The fix is to expand every directory into the regular files beneath it before any hashing happens. `Files.walk` already gives the whole subtree, and the existing `PathUtils::isFile` filter picks the regular files out of it. The order that walk returns is whatever the file system hands back, and the reduce is order dependent, so the walked files must be sorted. `Path` is comparable, so a plain `sorted()` gives one fixed order for one tree. With that, the example becomes `Main.java` followed by `x.txt`. The size grows by 3, and the checksum chain gains one more step, so an edit to `x.txt` is now seen.

I want the expansion done before the parallel part. Listing is cheap compared with reading contents, and doing it up front means one large directory still spreads its files across the parallel workers. Putting all of one directory's hashing inside a single parallel element would not. So the method first turns the incoming paths into a flat list of small checksum tasks, one per regular file and in encounter order. That list then goes into `parallelStream()`, each task runs, and the result is collected into a list just as before. The order-dependent reduce and its identity are left exactly as they are.

Each per-file task keeps the current behaviour to the letter. It builds the checksum-calculating supplier with the same `Suppliers.ioOperation(...)` call as today, outside the guarded block, and only the consumption is wrapped in the try. A failure there logs the same warning and debug stack and returns a random UUID checksum with size -1. I pull that fallback into its own small method, because a second caller needs it.

That second caller is a directory that cannot be listed. `Files.walk` throws an `IOException` if the start directory cannot be opened, and an `UncheckedIOException` if something deeper fails while the stream is collected. Both are caught. The directory then contributes one failure entry, logged with its path, and any files already listed from it are dropped. This keeps the documented contract: an unreadable input makes the total checksum differ on every call and shrinks the size by one, so a broken tree never looks up to date. I considered passing the directory itself on as if it were a file and letting the open fail. Opening a directory as an input stream behaves differently from one platform to another, so the explicit fallback is more predictable.

Paths that are neither regular files nor directories, such as missing paths, still contribute nothing, as today. An empty directory contributes nothing either, so an input holding only empty folders still returns the identity with an empty checksum and size 0. For an input made only of regular files, each path becomes exactly one task in the same order, and the task does the same open, consume and fallback as the current map step. The reduce then sees the same sequence and produces the same checksum and size as before. That matters because existing callers must not see their values move.

Some cases stay as they are on purpose. If a directory and a file inside it are both listed, that file is hashed twice, much as a file listed twice is today. File names are still not part of the checksum, so a pure rename inside a directory that keeps the sorted order goes unnoticed, just as it does for top-level files. Changing either would alter values for inputs that work today, and that is a separate decision. `Files.walk` does not follow symbolic links below the start directory. Whether a link to a file counts as a file is left to `PathUtils.isFile`, probably the same as for top-level paths.

The code needs imports for `UncheckedIOException`, `List` and `java.util.function.Supplier`. The last does not clash with the existing `Suppliers` helper. The doc comment of `calculateChecksum` must stop saying that directories are skipped, and it has to describe the sorted expansion and the failure case for directories. The comment above the reduce stays true. The doc of `consumeStreamAndGetChecksum` also stays true, since each supplier is still opened freshly on one file. The lambdas that produce tasks get an explicit type argument so inference does not depend on the return context.

A test should show that a list of plain files gives the same checksum and size as before. It should show that a directory gives the same result as listing its files explicitly in sorted order, whatever order they were created in. It should show that changing a file inside a directory changes the checksum, and that an empty directory leaves the identity result unchanged. A directory that cannot be read should lower the size by one and make two calls disagree on the checksum.

@@ -9,11 +9,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,33 +31,27 @@
     }
 
     /**
-     * Combines all regular files into one checksum and a total byte count. Directories and
-     * non-files are skipped. An unreadable file contributes a random checksum and size -1, so the
-     * total checksum differs on every call and the size shrinks by one per failure.
+     * Combines all regular files into one checksum and a total byte count. A directory stands for
+     * every regular file below it, taken in sorted path order so the result does not depend on how
+     * the file system lists them; other non-files are skipped. An unreadable file or a directory
+     * that cannot be listed contributes a random checksum and size -1, so the total checksum
+     * differs on every call and the size shrinks by one per failure.
      */
     public static ChecksumAndSize calculateChecksum(final Stream<Path> files) {
         final long start = System.currentTimeMillis();
 
-        final Stream<IChecksumCalculatingInputStreamSupplier> checksumCalculatingInputStreams = files
-                .filter(PathUtils::isFile)
-                .map(modelFile -> InputStreamUtil.toChecksumCalculatingStream(Suppliers
-                        .ioOperation(() -> Files.newInputStream(modelFile, StandardOpenOption.READ)).get()));
+        // Directories are expanded up front, one task per regular file in encounter order, so the
+        // files of a large directory are spread over the parallel workers as well.
+        final List<Supplier<ChecksumAndSize>> checksumTasks = files
+                .flatMap(FileChecksumCalculator::toChecksumTasks)
+                .collect(Collectors.toList());
 
         // Checksums are computed in parallel; the reduce combiner hashes the concatenation of the two
         // checksums, which is order dependent, so the reduce runs sequentially in encounter order.
         // The identity has an empty checksum and size 0; an empty input returns it unchanged.
-        final ChecksumAndSize totalChecksumAndSize = checksumCalculatingInputStreams
-                .parallel()
-                .map(stream -> {
-                    try {
-                        return consumeStreamAndGetChecksum(stream);
-                    } catch (final Exception e) {
-                        LOG.warn("Error trying to calculate checksum: {}", e.getMessage());
-                        LOG.debug("Stack", e);
-
-                        return new ChecksumAndSize(UUID.randomUUID().toString(), -1);
-                    }
-                })
+        final ChecksumAndSize totalChecksumAndSize = checksumTasks
+                .parallelStream()
+                .map(Supplier::get)
                 .collect(Collectors.toList())
                 .stream()
                 .reduce(
@@ -75,6 +72,51 @@
     }
 
     /**
+     * Turns one input path into checksum tasks: a regular file gives one task, a directory gives
+     * one task per regular file below it in sorted path order, anything else gives none. A
+     * directory that cannot be listed gives a single failure task.
+     */
+    private static Stream<Supplier<ChecksumAndSize>> toChecksumTasks(final Path path) {
+        if (PathUtils.isFile(path)) {
+            return Stream.<Supplier<ChecksumAndSize>>of(() -> checksumOfFile(path));
+        }
+        if (!Files.isDirectory(path)) {
+            return Stream.empty();
+        }
+
+        try (final Stream<Path> walk = Files.walk(path)) {
+            final List<Path> regularFiles = walk
+                    .filter(PathUtils::isFile)
+                    .sorted()
+                    .collect(Collectors.toList());
+
+            return regularFiles.stream().<Supplier<ChecksumAndSize>>map(file -> () -> checksumOfFile(file));
+        } catch (final IOException | UncheckedIOException e) {
+            LOG.warn("Error trying to list files of {}: {}", path, e.getMessage());
+            LOG.debug("Stack", e);
+
+            return Stream.<Supplier<ChecksumAndSize>>of(FileChecksumCalculator::failedChecksum);
+        }
+    }
+
+    private static ChecksumAndSize checksumOfFile(final Path file) {
+        final IChecksumCalculatingInputStreamSupplier supplier = InputStreamUtil.toChecksumCalculatingStream(Suppliers
+                .ioOperation(() -> Files.newInputStream(file, StandardOpenOption.READ)).get());
+        try {
+            return consumeStreamAndGetChecksum(supplier);
+        } catch (final Exception e) {
+            LOG.warn("Error trying to calculate checksum: {}", e.getMessage());
+            LOG.debug("Stack", e);
+
+            return failedChecksum();
+        }
+    }
+
+    private static ChecksumAndSize failedChecksum() {
+        return new ChecksumAndSize(UUID.randomUUID().toString(), -1);
+    }
+
+    /**
      * Consumes the supplied {@link InputStream} fully to get the {@link ChecksumAndSize} of it.
      * Each supplier comes freshly opened on one file, so an empty file gives the checksum of no
      * bytes and size 0.
